The page behind the JavaScript bridge can only learn the sign-in state at activation time or when the provider fires a signal. It has no way to ask for the current state again, for example after it reloads or suspects it has missed an update. Also, asking for the sign-in screen while the user is already signed in fails silently, so the page gets no hint of why nothing opened.

The bridge should accept a `refreshState` call that pushes the current state as an ordinary update. A `displaySignIn` call made while already signed in should answer with that same update.

Today the service talks to the page in two ways. The first is the init JSON from getInitJson, which carries the service name as path along with the current flag, user name and token. The second is the updates pushed from the two signal handlers registered in onActivate. The authentication handler builds getUpdateJson(null, isAuthenticated) and passes it to sendUpdate, logging any JSONException. The token handler does the same with only the token. The call method reads action.data's "method" and acts on exactly one value, "displaySignIn". Any other method name falls through and nothing happens.

That leaves the page with no pull path. If it misses an update, or rebuilds its own state and wants to sync, it can only wait for the next signal. A signal may never come if nothing changes.

The "displaySignIn" branch is also one-sided. When _authenticationProvider.isAuthenticated() is true, the branch does nothing at all, and the comment inside says so. From the page's side, a call that quietly does nothing looks the same as a call that was lost. The page most likely asked because its own view says the user is signed out, which is exactly the situation in which it should be corrected.

The fix I want is a second bridge method, "refreshState", that pushes the current state. The page calls it by name, so the name is part of the feature and has to be stated. I also want "displaySignIn" to push that same state when the user is already signed in. Both outcomes send the same payload as the authentication-changed signal: no path key, and an update object with isUserAuthenticated, userName and token. The page therefore needs no new message shape. Whatever code it already uses for signal-driven updates handles these too.

To avoid writing the try/getUpdateJson/sendUpdate/catch block three times, I am pulling it into one private helper that takes the flag and sends getUpdateJson(null, flag). The authentication handler becomes a one-line call to that helper. I keep the comment about null paths there, because that is still where the reason for the null path matters.

I am leaving the token handler as it is. It goes through getTokenUpdateJson, and that path does not need to change for this feature. getTokenUpdateJson keeps its only caller.

I considered having "refreshState" return the init JSON instead, which reuses getInitJson directly. I decided against it. The init JSON carries path set to the service name, and the page probably treats that as the first-activation message. Sending it again on demand would blur a distinction the existing comment makes on purpose: only the init JSON carries the service name. Using the update form keeps the two roles separate.

I also considered not touching "displaySignIn" and letting the page call "refreshState" itself afterwards. That costs the page a second round trip, and it still cannot tell that the first call was a no-op. Answering in place is cheap and removes the guesswork.

The call method itself becomes a small dispatcher. "displaySignIn" goes to a private method holding the old branch logic. "refreshState" calls the helper with _authenticationProvider.isAuthenticated(). Unknown method names remain ignored, as they are now. The missing-"method" JSONException keeps its existing warning text, "Method not found on call action", and I am not adding a log line for unknown methods.

Inside the extracted displaySignIn method, the signed-out case behaves exactly as before. It fetches MainApplication.getCurrentActivity(), checks for a LibraryActivity, and posts showAuthentication to its UI thread. If any other activity is in front, nothing opens. The comment about that case stays, minus the clause about the signed-in case, which no longer does nothing. In the signed-in case it now sends the state with a true flag and returns early. The header comment describing call also needs to change so it no longer claims call handles only displaySignIn.

Now some concrete values. Take an EntitlementService provider that is signed in, with userName "reader1" and token "abc". Today, a "refreshState" call produces nothing, and a "displaySignIn" call also produces nothing. With the new lines, both produce a sendUpdate of {"update": {"isUserAuthenticated": true, "userName": "reader1", "token": "abc"}}. There is no "path" key, because getUpdateJson's json.put with a null path leaves it out. That is byte-for-byte what the authentication signal would have sent.

For a provider that is not an EntitlementService and is signed out, "refreshState" sends {"update": {"isUserAuthenticated": false, "userName": "", "token": ""}}, since getUpdateJson substitutes empty strings for the null name and token. "displaySignIn" in that case opens the sign-in screen as before and sends nothing.

On threading: "refreshState" calls sendUpdate from whatever thread call runs on. The signal handlers already call sendUpdate from the dispatching thread, and call already posts UI work explicitly through runOnUiThread. So sendUpdate is probably already safe off the UI thread, though that is worth confirming in the base class. The isAuthenticated read happens at call time, so a page that calls "refreshState" right after a change sees the new value even if the signal has not yet been delivered.

For tests, I want to pin down four things. First, "refreshState" produces exactly one update whose contents equal what the authentication signal produces for the same provider state, including the absent path key. Second, "displaySignIn" while signed in produces that update with isUserAuthenticated true and never touches the activity. Third, "displaySignIn" while signed out still calls showAuthentication only when a LibraryActivity is current, and sends no update. Fourth, an unknown method still causes neither an update nor an exception.

@@ -2,7 +2,9 @@
  * Exposes sign-in state to the JavaScript bridge. onActivate subscribes to the provider's
  * authentication signal and, when the provider is an EntitlementService, to its token signal too.
  * Each dispatch pushes a JSON update through sendUpdate. getInitJson sends the current state, and
- * call handles only displaySignIn, which opens the sign-in screen when the user is signed out.
+ * call handles displaySignIn, which opens the sign-in screen when the user is signed out and
+ * pushes the current state when the user is already signed in, and refreshState, which pushes
+ * the current state on demand in the same form as a signal update.
  */
 package pl.evdedex.aleh.android.jsapi;
 
@@ -53,17 +55,9 @@
 			@Override
 			public void onDispatch( final Boolean isAuthenticated )
 			{
-				try
-				{
-					// Signal updates pass a null path; only the init JSON carries the service
-					// name.
-					JSONObject json = getUpdateJson(null, isAuthenticated);
-					sendUpdate(json);
-				}
-				catch (JSONException je)
-				{
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, je);
-				}
+				// Signal updates pass a null path; only the init JSON carries the service
+				// name.
+				sendStateUpdate(isAuthenticated);
 			}
 		};
 
@@ -122,30 +116,58 @@
 
 			if (method.equals("displaySignIn"))
 			{
-				if (!_authenticationProvider.isAuthenticated())
+				displaySignIn();
+			}
+			else if (method.equals("refreshState"))
+			{
+				sendStateUpdate(_authenticationProvider.isAuthenticated());
+			}
+		}
+		catch (JSONException je)
+		{
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, je, "Method not found on call action");
+		}
+	}
+
+	private void displaySignIn()
+	{
+		if (_authenticationProvider.isAuthenticated())
+		{
+			// Already signed in: answer with the current state so the page can correct itself.
+			sendStateUpdate(true);
+			return;
+		}
+
+		// Nothing happens when some other kind of activity is in front.
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+
+		if (currentActivity instanceof LibraryActivity)
+		{
+			currentActivity.runOnUiThread(
+				new Runnable()
 				{
-					// Nothing happens when the user is already signed in or when some other kind
-					// of activity is in front.
-					final Activity currentActivity = MainApplication.getCurrentActivity();
-
-					if (currentActivity instanceof LibraryActivity)
+					@Override
+					public void run()
 					{
-						currentActivity.runOnUiThread(
-							new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									((LibraryActivity)currentActivity).showAuthentication();
-								}
-							});
+						((LibraryActivity)currentActivity).showAuthentication();
 					}
-				}
-			}
+				});
+		}
+	}
+
+	/**
+	 * Pushes an update with a null path, in the same form the authentication signal uses.
+	 */
+	private void sendStateUpdate(Boolean isAuthenticated)
+	{
+		try
+		{
+			JSONObject json = getUpdateJson(null, isAuthenticated);
+			sendUpdate(json);
 		}
 		catch (JSONException je)
 		{
-			DpsLog.w(DpsLogCategory.JS_BRIDGE, je, "Method not found on call action");
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, je);
 		}
 	}
 
